ScreenSwitchListener is harder to change safely than its small job warrants. The settings path spells out the same move to the theme screen twice, differing only in the "keyboard" extra, and the theme path jumps to a bare page number. The metrics action splices the current time into its SQL, so every upload compiles a different statement, and neither of its two statements is ever closed.

Please rework these parts so that each step is written once, the SQL text is fixed, and statements are released promptly. Navigation, extras, stored values and the order of work must stay as they are.

The settings branch decides between two blocks on openedFromKeyboard, and the blocks are nearly the same. Each builds an Intent for ThemeScreen, starts it and finishes the settings screen. The only real differences are that one passes "out" and clears the flag, while the other passes "in". Anyone who adds a second extra or an intent flag has to remember both copies, and forgetting one gives a fault that shows only for one way of arriving at the settings screen.

The database action has a more concrete problem. It concatenates store.clock.now() into the UPDATE text and compiles the result. The platform keeps prepared statements by their SQL text, so a text that changes with each timestamp is practically never reused and only takes up room other statements could use. In addition, both compiled statements are executed and then dropped without being closed, which leaves their release to chance instead of to the code that made them.

For the settings branch I choose the value of the extra first, then clear the flag, then build one Intent, start it and finish. The read has to come before the clearing, or every visit would report "in". Clearing becomes unconditional, which is harmless: when the flag is already false, it is set to false again. I could move the navigation into a helper taking the extra's value, but with a single place to call it from, a local value says the same thing with less to follow.

For the database part I use execSQL, with the time as a bound argument. It closes the statement it creates even when execution throws, so there is nothing left for this method to release. Keeping compileStatement and closing each result by hand would work too, but it takes more ceremony for the same effect. The platform's update and delete helpers mainly offer a row count, which this method has no use for, and they would split the readable SQL into pieces. The two SQL texts become private constants next to the class, so it is plain at a glance that they never vary.

The pager target gets a name as well. Today a comment explains that page 1 is what ThemePageChangeListener treats as the gradient tab, and the assignment itself holds only the number. Moving that explanation onto a named constant lets the assignment speak for itself and keeps the dependency on the other listener written down in one spot. The value stays 1.

Two examples show that results hold. With openedFromKeyboard true, the present code clears the flag and starts ThemeScreen with "keyboard" set to "out"; the new code picks "out", clears the flag and starts the same screen. With it false, both pass "in" and the flag ends false. If the clock gives 1700000000000, the present code compiles an UPDATE ending in last_metrics_upload_ms=1700000000000, whereas the new one always compiles last_metrics_upload_ms=? and binds 1700000000000. A numeric argument is bound as a number and not as text, so the column receives the same value.

Order matters in the database action, and I keep it: the dropped-event rows go first, and the clock is read only afterwards, when the argument for the second statement is built. If the delete throws, the time is still not stamped. I deliberately leave the question of a transaction alone, since the store that runs this action probably decides that, and the method still returns null. The constructor is untouched too, so SettingScreen, which passes 0 with itself, and ThemeScreen, which passes 1, carry on as before.

A test should pin down the extra for both flag values, that the flag reads false afterwards, and that the settings screen finishes in each case. For the database side, an in-memory database with a few dropped rows and a fixed clock is enough: after the action the rows are gone and last_metrics_upload_ms equals the clock's value. Running it a second time with a later clock value would also confirm that the argument is bound afresh on each call.

@@ -14,6 +14,16 @@
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity.SettingScreen
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity.ThemeScreen
 
+/** The theme screen's pager page that ThemePageChangeListener treats as the gradient tab. */
+private const val GRADIENT_PAGE = 1
+
+/** Forgets every dropped log event. */
+private const val CLEAR_DROPPED_EVENTS = "DELETE FROM log_event_dropped"
+
+/** Takes one argument, the upload time. The text never varies, so it can be prepared once. */
+private const val STAMP_METRICS_UPLOAD =
+    "UPDATE global_log_event_state SET last_metrics_upload_ms=?"
+
 class ScreenSwitchListener(
     private val kind: Int,
     private val owner: Any?
@@ -29,18 +39,14 @@
                 if (status) {
                     screen.preferences!!.setKeyboardState(0)
                 }
-                // The openedFromKeyboard flag is cleared and passed on as keyboard "out";
-                // otherwise "in" is passed. The settings screen finishes either way.
-                if (screen.openedFromKeyboard) {
-                    screen.openedFromKeyboard = false
-                    val theme = Intent(screen, ThemeScreen::class.java).putExtra("keyboard", "out")
-                    screen.startActivity(theme)
-                    screen.finish()
-                } else {
-                    val theme = Intent(screen, ThemeScreen::class.java).putExtra("keyboard", "in")
-                    screen.startActivity(theme)
-                    screen.finish()
-                }
+                // A set openedFromKeyboard flag is passed on as keyboard "out", otherwise "in" is
+                // passed. The flag must be read before it is cleared. The settings screen finishes
+                // either way.
+                val keyboard = if (screen.openedFromKeyboard) "out" else "in"
+                screen.openedFromKeyboard = false
+                val theme = Intent(screen, ThemeScreen::class.java).putExtra("keyboard", keyboard)
+                screen.startActivity(theme)
+                screen.finish()
             }
 
             else -> {
@@ -48,9 +54,7 @@
                 if (status) {
                     screen.appPrefs!!.setKeyboardState(0)
                 }
-                // Moves the pager to page 1, which ThemePageChangeListener treats as the gradient
-                // tab.
-                screen.binding!!.viewPager.currentItem = 1
+                screen.binding!!.viewPager.currentItem = GRADIENT_PAGE
             }
         }
     }
@@ -61,9 +65,9 @@
         MessageStore.LOG_TAG
         // The dropped-event rows are deleted first, then last_metrics_upload_ms is set to
         // store.clock.now(); the method always returns null.
-        sqLiteDatabase.compileStatement("DELETE FROM log_event_dropped").execute()
-        sqLiteDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
-            .execute()
+        // execSQL closes the statement it creates, so nothing is left to release here.
+        sqLiteDatabase.execSQL(CLEAR_DROPPED_EVENTS)
+        sqLiteDatabase.execSQL(STAMP_METRICS_UPLOAD, arrayOf<Any>(store.clock.now()))
         return null
     }
 }
